The nearby-user search worker is harder to follow than its job warrants. Its result is a variable that starts as null and is filled several levels deep, each item's team name is written once and then sometimes overwritten, and a bare -999 decides whether someone has a team. Please restructure it so that each outcome, the conversion of one user and the choice of team name can each be read on their own. Callers must notice nothing: same constructor, same success and failure callbacks, same item contents and order, same silence when the request never starts.

The background method does two jobs in one body. It runs the search and sorts out how the request ended, and it also builds a display item field by field for every returned user. The second job sits inside a loop, inside a null check, inside a branch on the response, so the mapping is the most deeply indented code although it has nothing to do with request handling. I want the method to tell the request story and leave the per-user detail somewhere with its own name.

The first awkward idiom is the result variable. addFriendUserItems is declared as null on the first line, assigned only when the request succeeds and the user list is not null, and returned on the last line. To learn what a failed request returns, a reader has to go through every branch and confirm that none of them touches it. If the list is declared where it is created and returned as soon as the loop ends, the final return can say null outright, and that line then covers every case without a list.

That shape keeps the existing distinction between a null and an empty user list. With a null list, the check on userInfos fails, control falls through to the final return, and the result is null, as it is now. With an empty list, a fresh ArrayList is created, the loop runs zero times and the empty list is returned. The comment above the check describes exactly this, so it stays true and stays where it is.

The second awkward idiom is the team name. Every item first receives the "no team" text, and a later condition may call setTeamName again with the group name. The final value is right, but the code expresses a choice between two values as a write followed by a possible correction. A small method that returns one text or the other states the rule directly, and the item then gets its team name exactly once.

Take a user whose membership has group id 7 and group name "A". Today the item is first given the no-team text, then the condition holds because the membership is not null and 7 is not -999, and setTeamName("A") replaces it. In the new form the same condition holds and the helper returns "A" straight away, so the item only ever carries "A". The end result is identical.

Now take a membership whose group id is -999, whatever its group name says. Today the condition fails and the no-team text from the first call survives. In the new form the condition fails too, and the helper goes on to return the same string resource. A null membership takes that path as well, because the null test still comes first and getGroup_id is never called on it. A real group with a null name still yields null, since I am not introducing any fallback for it.

One small internal difference follows: the string resource is looked up only for users without a team, where today it is looked up for everyone. That does not alter any item. I considered fetching the text once before the loop and passing it along, but that would give the helpers an extra parameter and blur the rule, so I prefer the lookup to sit next to the condition that needs it.

The literal -999 deserves a name, because nothing in the condition itself says what it means. The surrounding logic does: a membership with that group id is treated as no team. A private constant beside TASK_NAME is enough. Other code probably compares against the same number, and sharing one definition could be sensible, but that reaches beyond this class and would need checking first, so I keep the name local.

For the conversion I want one helper that takes a SearchUserCollector and returns a finished AddFriendUserItem. I leave the loop in doInBackground instead of also extracting a whole-list method, since with a single add call in its body the loop is already plain, and keeping it next to the null check makes the null and empty cases easy to see. The head-image name remains the MD5 of the image URL, and the note explaining that naming moves along with the call. Neither helper uses instance state, so both can be static.

I also want doInBackground to declare that it returns a List of AddFriendUserItem. The class extends AsyncTask with Object as its result type, and Java allows an override to return something narrower, so this is legal without altering the superclass arguments. Changing those arguments would be the more thorough typing, but a helper elsewhere might accept the task under its present generic type, and that risk buys little here. FriendAroundActivity constructs the worker with the user's district as the first argument, and the constructor is not involved at all.

In onPostExecute everything after the super call is wrapped in a check that the callback still exists, with the success and failure choice nested inside. Returning early when mIFeedBack is null puts the silent case first and leaves the two reports at one level. The arguments stay as they are: true, 0, TASK_NAME and the result on success; false, 0, mErrorMsg and null on failure. The super call still runs before the check, so a silent run goes through it as well. The failure branch that fills mErrorMsg needs no attention, because it already reads clearly and falls through to the final null.

A test should pin down the outcomes that this restructuring could disturb. A request that never starts must trigger no callback; a null user list must give the failure callback; an empty one must give success with an empty list. For the items, I would check a null membership, a group id of -999 and a group id of 7 named "A", and use two users to confirm that their order is kept. The server call and the application context probably need stubbing for that. The team-name cases matter most, since that is where two writes become a single choice.

@@ -30,6 +30,11 @@
 public class FriendSearchAroundWorker extends AsyncTask<Integer, Integer, Object> {
 
     public static final String TASK_NAME = FriendSearchAroundWorker.class.getSimpleName();
+    /**
+     * Group id of a membership that stands for having no team.
+     */
+    private static final int NO_TEAM_GROUP_ID = -999;
+
     private IFeedBack mIFeedBack;
     private String mRegion;
     /**
@@ -46,8 +51,7 @@
     }
     
     @Override
-    protected Object doInBackground(Integer... arg0) {
-        List<AddFriendUserItem> addFriendUserItems = null;
+    protected List<AddFriendUserItem> doInBackground(Integer... arg0) {
         SearchUserParams params = new SearchUserParams();
         params.setDistrict(mRegion);
         params.setPage_index(mPageIndex);
@@ -63,26 +67,11 @@
             // A null user list gives a null result and so a failure callback, while an empty list
             // gives an empty list and a success callback.
             if (userInfos != null) {
-                addFriendUserItems = new ArrayList<AddFriendUserItem>();
+                List<AddFriendUserItem> addFriendUserItems = new ArrayList<AddFriendUserItem>();
                 for (SearchUserCollector searchUserCollector : userInfos) {
-                    AddFriendUserItem addFriendUserItem = new AddFriendUserItem();
-                    addFriendUserItem.setDistrict(searchUserCollector.getDistrict());
-                    // The local head-image name is the MD5 of the image URL, the same naming the
-                    // friend-list sync uses for stored header images.
-                    addFriendUserItem.setUserHeadImage(MD5Utils.genMD5String(searchUserCollector.getHead_image_url()));
-                    addFriendUserItem.setUserHeaderUrl(searchUserCollector.getHead_image_url());
-                    addFriendUserItem.setUserId(searchUserCollector.getUser_id());
-                    addFriendUserItem.setUserName(searchUserCollector.getNick_name());
-                    // Every item starts with the "no team" text. The group name replaces it only
-                    // when a membership exists and its group id is not -999. For example, group id
-                    // 7 named "A" gives "A", while a null membership keeps the default.
-                    addFriendUserItem.setTeamName(FindBallApp.getContext().getResources().getString(R.string.common_text_no_team));
-                    MemberShipCollector memberShip = searchUserCollector.getMember_ship();
-                    if (memberShip != null && memberShip.getGroup_id() != -999) {
-                        addFriendUserItem.setTeamName(memberShip.getGroup_name());
-                    }
-                    addFriendUserItems.add(addFriendUserItem);
+                    addFriendUserItems.add(toAddFriendUserItem(searchUserCollector));
                 }
+                return addFriendUserItems;
             }
         } else {
             // Server message first, then a status-based message when the server gave none.
@@ -91,18 +80,44 @@
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
         }
-        return addFriendUserItems;
+        return null;
+    }
+
+    private static AddFriendUserItem toAddFriendUserItem(SearchUserCollector searchUserCollector) {
+        AddFriendUserItem addFriendUserItem = new AddFriendUserItem();
+        addFriendUserItem.setDistrict(searchUserCollector.getDistrict());
+        // The local head-image name is the MD5 of the image URL, the same naming the
+        // friend-list sync uses for stored header images.
+        addFriendUserItem.setUserHeadImage(MD5Utils.genMD5String(searchUserCollector.getHead_image_url()));
+        addFriendUserItem.setUserHeaderUrl(searchUserCollector.getHead_image_url());
+        addFriendUserItem.setUserId(searchUserCollector.getUser_id());
+        addFriendUserItem.setUserName(searchUserCollector.getNick_name());
+        addFriendUserItem.setTeamName(getTeamName(searchUserCollector.getMember_ship()));
+        return addFriendUserItem;
+    }
+
+    /**
+     * Returns the group name when a membership exists and belongs to a team, and the "no team"
+     * text otherwise. For example, group id 7 named "A" gives "A", while a null membership gives
+     * the "no team" text.
+     */
+    private static String getTeamName(MemberShipCollector memberShip) {
+        if (memberShip != null && memberShip.getGroup_id() != NO_TEAM_GROUP_ID) {
+            return memberShip.getGroup_name();
+        }
+        return FindBallApp.getContext().getResources().getString(R.string.common_text_no_team);
     }
     
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if(mIFeedBack != null) {
-            if(result != null ) {
-                mIFeedBack.callBack(true, 0, TASK_NAME, result);
-            } else {
-                mIFeedBack.callBack(false, 0, mErrorMsg, null);
-            }
+        if (mIFeedBack == null) {
+            return;
+        }
+        if (result != null) {
+            mIFeedBack.callBack(true, 0, TASK_NAME, result);
+        } else {
+            mIFeedBack.callBack(false, 0, mErrorMsg, null);
         }
     }
 
